Tidy up how a J-value dragger handle works out and draws its row. The rules that turn an entry into Hz, and Hz into a pixel length, are buried inside nested anonymous bindings, with an extra binding in between just to fetch the entry. The arrow derives its base by adding the line height and subtracting it again, and the tick, line and arrow each repeat the same visibility and mouse setup. Make each rule readable in one place and state it once. Lengths, values, colours, visibility and drag behaviour must stay exactly as they are.

The handle's number passes through three steps before anything is drawn. An ObjectBinding called `valueAtIndex` picks the entry at the handle's index from `values`, a DoubleBinding resolves that entry to Hz, and an IntegerBinding turns the Hz into a pixel length. The domain rules sit in the `computeValue` bodies of anonymous classes, so reading what a handle measures means reading through binding scaffolding first.

The first step earns nothing of its own. `valueAtIndex` listens to `values`, returns the entry or null, and feeds the `value` binding right below it. The `value` binding can listen to `values` directly and do the same index check as it computes. Any change to the list invalidates `valueAtIndex` today, and so invalidates `value`; with one link fewer the same change invalidates `value` straight away.

The Hz rule is harder to follow than it needs to be. `validSS` is computed for every entry but matters only for a SpinPair, the object is cast to SpinPair twice and to Integer twice, and the three branches mix the type of the entry with its validity. Splitting by type first reads better: a pair gives a coupling if the spin definition is valid and the pair contains it, an Integer gives a split if that split is valid, and everything else gives 0.

That split cannot change a result. An entry cannot be both a SpinPair and an Integer, because Integer is final and is not a SpinPair. So a pair that fails its checks falls through the Integer test to 0 today, and returning 0 from inside the pair branch gives the same answer. A null entry matches neither test and still ends at 0. The one difference in calls is that `isValidSpinDefinition` is no longer asked about an entry that is not a SpinPair, whose answer was ignored anyway; by its name it is a plain query, so I expect no side effect to go missing.

Take a concrete case: `index` is 2 and the list shrinks to two entries. At present `valueAtIndex` gives null because 2 < 2 is false, neither instanceof matches, and `value` is 0. In the new method the same comparison gives a null `entry`, both type tests fail, and the final return gives 0. With nothing selected, `spinDef` is -1 in both forms and the collection's validity checks still decide what happens, so I keep that comment next to the line it explains.

The pixel step has its own awkwardness. Its local variable is named `value`, which shadows the property of the same name, so the code has to write `JValuesDraggerHandle.this.value.get()` to reach the property. Worse, the local holds points, not the Hz the property holds, so one name stands for two units within one expression. In a method of its own the local can be called `points`, and the property is simply `value`.

The missing spectrum also gets clearer as an early return. Today a null spectrum yields 0, which is then divided by the points per pixel and rounded. With 0.5 points per pixel that is 0 / 0.5, so 0. Even a scale of zero would give NaN, which Math.round turns into 0. Returning 0 at once therefore matches every case, and it says outright that no spectrum means no length.

For the ordinary case I use the example already in the comment. A value of 7 Hz that converts to 14 points, at 0.5 points per pixel, gives 28 pixels under the present expression; the new method divides, rounds and takes the absolute value in the same order and also gives 28. A value of -7 Hz, assuming the conversion keeps the sign, gives -14 points, then -28, then 28. The rounding has to stay inside Math.abs, because Math.round takes halves upward: -2.5 rounds to -2 and so has length 2, whereas taking the absolute value first would give 3.

The same binding listens to `dragger.spectrumProperty()` but reads from `spectrum`. Both presumably refer to one property, and naming `spectrum` in both spots makes it plain that the binding depends on exactly what it reads. The other dependencies, the value and the plot and visible bounds, stay listed as they are, since the points per pixel most likely moves with those bounds and would not be observed by itself.

I consider replacing the anonymous classes with `Bindings.createDoubleBinding` and its integer counterpart, which would be shorter still. The catch is that those factories catch an exception thrown by the function, log it and return a default value. Today an exception from the spin system or the spectrum conversion leaves `computeValue` and reaches whoever asked for the value. Turning that into a silent 0 would be a change in behaviour, so I keep the anonymous bindings and reduce each of these two bodies to a single call.

The arrow does needless arithmetic. It builds `left` as the position plus the height, although that is the tip and so the rightmost point, and then gets both base corners by subtracting the height again. With a line height of 4 and a position of 28, `left` is 32 and each base corner is 32 - 4 = 28, which is just the position. Binding the corners to `position` and only the tip to `position.add(lineHeight)` gives 32, 28 and 28 directly. Naming the elements `tip`, `baseTop` and `baseBottom` replaces the misleading `left` and the numbered names, and the half height is still Math.round(4 / 2.0), so 2.

The horizontal line, the vertical tick and the arrow also each set themselves mouse-transparent and bind their visibility to `showing`. That is one rule about the drawn shapes: they never take the mouse, and they disappear when the line end leaves the plot. I put it in a small helper that takes a Shape. The colour stays outside, because the lines bind their stroke while the arrow binds its fill and clears its stroke, and a flag for that would cost more than it saves. The label stays out as well, and the helper's comment says why.

Nothing outside the class has to move. The dragger creates a handle from a row number and itself, and on a drag it finds the row through the hit area's user data and `getIndex`; the constructor and that method keep their signatures. The new methods are private. The imports lose ObjectBinding, which has no remaining use once `valueAtIndex` is gone, and gain Shape.

A test worth having would pin the results rather than the structure. It would check the Hz for a pair containing the selected spin def, a pair not containing it, a valid and an invalid split, an empty selection and an index past the end of a shrunken list. It would check the length for positive and negative values and for a null spectrum, and then change the list after construction to confirm that the length follows. For the arrow, the tip should stay one line height to the right of the base at any position, with both base corners exactly at the line's end.

@@ -29,7 +29,6 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.IntegerBinding;
-import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -49,6 +48,7 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextBoundsType;
 
@@ -114,46 +114,14 @@
         final GraphCanvas canvas = dragger.getView();
         final ObservableList<Object> values = dragger.getValues();
 
-        // Yields null once values has shrunk below this handle's index, so the value binding falls
-        // back to 0.
-        ObjectBinding<Object> valueAtIndex = new ObjectBinding<Object>() {
+        // Any change to the list may change the entry at this handle's index.
+        value.bind(new DoubleBinding() {
             {   super.bind(values);
-            }
-
-            @Override
-            protected Object computeValue() {
-                return (index < values.size()) ? values.get(index) : null;
-            }
-        };
-
-        // Resolves the entry to Hz against the current selection: a coupling with the selected
-        // spin def, a split of it, or 0 when the entry does not fit.
-        value.bind(new DoubleBinding() {
-            {   super.bind(valueAtIndex);
             }
 
             @Override
             protected double computeValue() {
-                BoundedSpinSystemCollection spins = overlay.getSpinSystem();
-                Object object = valueAtIndex.get();
-
-                SortedSet<Integer> spinDefs =  overlay.getSelectedSpinDefs();
-                // With no spin def selected, -1 goes to the validity checks, which decide the
-                // outcome.
-                int spinDef = (spinDefs.isEmpty()) ? -1 :  spinDefs.first();
-                int spinSys = overlay.getSelectedSpinSystemIndex();
-                boolean validSS = spins.isValidSpinDefinition(spinSys, spinDef);
-
-                if (object instanceof SpinPair && validSS && ((SpinPair) object).contains(spinDef)) {
-                    int other = ((SpinPair) object).getOther(spinDef);
-                    return spins.getCoupling(spinSys, spinDef, other);
-                }
-                else if (object instanceof Integer && spins.isValidSplit(spinSys, spinDef, (Integer) object)) {
-                    return spins.getSplitHz(spinSys, spinDef, (Integer) object);
-                }
-                else {
-                    return 0;
-                }
+                return measureHz(overlay, values);
             }
         });
 
@@ -162,20 +130,12 @@
         position.bind(new IntegerBinding() {
             {
                 // Recomputed when the value, the plot or visible bounds, or the spectrum change.
-                super.bind(value, canvas.plotBoundsProperty(), canvas.visibleBoundsProperty(), dragger.spectrumProperty());
+                super.bind(value, canvas.plotBoundsProperty(), canvas.visibleBoundsProperty(), spectrum);
             }
 
             @Override
             protected int computeValue() {
-                Spectrum2 spec = spectrum.get();
-
-                double value = (spec == null) ? 0
-                             : spec.convertWidth(Unit.HZ, Unit.PTS, JValuesDraggerHandle.this.value.get());
-
-                // Example: 7 Hz converting to 14 points at 0.5 points per pixel gives 28 pixels.
-                // The absolute value draws a negative value with the same length, still to the
-                // right, and a missing spectrum gives 0.
-                return (int) Math.abs(Math.round(value / canvas.getPointsPerPixel()));
+                return measurePixels(spectrum.get(), canvas);
             }
         });
 
@@ -206,6 +166,55 @@
     }
 
     /**
+     * Resolves this handle's entry to Hz against the current selection: a coupling with the
+     * selected spin def, a split of it, or 0 when the entry does not fit or the list has shrunk
+     * below this handle's index.
+     */
+    private double measureHz(SimulationOverlay overlay, ObservableList<Object> values) {
+        Object entry = (index < values.size()) ? values.get(index) : null;
+        BoundedSpinSystemCollection spins = overlay.getSpinSystem();
+        SortedSet<Integer> spinDefs = overlay.getSelectedSpinDefs();
+        // With no spin def selected, -1 goes to the validity checks, which decide the outcome.
+        int spinDef = (spinDefs.isEmpty()) ? -1 : spinDefs.first();
+        int spinSys = overlay.getSelectedSpinSystemIndex();
+
+        if (entry instanceof SpinPair) {
+            SpinPair pair = (SpinPair) entry;
+            boolean coupled = spins.isValidSpinDefinition(spinSys, spinDef) && pair.contains(spinDef);
+            return coupled ? spins.getCoupling(spinSys, spinDef, pair.getOther(spinDef)) : 0;
+        }
+        if (entry instanceof Integer) {
+            Integer split = (Integer) entry;
+            return spins.isValidSplit(spinSys, spinDef, split) ? spins.getSplitHz(spinSys, spinDef, split) : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the current value to a line length in pixels, or 0 without a spectrum.
+     */
+    private int measurePixels(Spectrum2 spectrum, GraphCanvas canvas) {
+        if (spectrum == null) {
+            return 0;
+        }
+
+        // Example: 7 Hz converting to 14 points at 0.5 points per pixel gives 28 pixels. The
+        // absolute value draws a negative value with the same length, still to the right.
+        double points = spectrum.convertWidth(Unit.HZ, Unit.PTS, value.get());
+        return (int) Math.abs(Math.round(points / canvas.getPointsPerPixel()));
+    }
+
+    /**
+     * Makes a drawn shape ignore the mouse and hide when the line end is outside the plot area.
+     * Not for the label, which stays visible to show its fixed message.
+     */
+    private void bindDecoration(Shape shape) {
+        shape.setMouseTransparent(true);
+        shape.visibleProperty().bind(showing);
+        return;
+    }
+
+    /**
      * Binds the horizontal and vertical that form the drag lines
      */
     private void bindLines(JValuesDragger dragger) {
@@ -216,13 +225,11 @@
         horizontalLine.setEndY(lineHeight / 2);
         horizontalLine.setStartX(0);
         horizontalLine.endXProperty().bind(position);
-        horizontalLine.setMouseTransparent(true);
         horizontalLine.strokeProperty().bind(dragger.colorProperty());
-        horizontalLine.visibleProperty().bind(showing);
-
-        verticalLine.setMouseTransparent(true);
+        bindDecoration(horizontalLine);
+
         verticalLine.strokeProperty().bind(dragger.colorProperty());
-        verticalLine.visibleProperty().bind(showing);
+        bindDecoration(verticalLine);
         return;
     }
 
@@ -232,27 +239,22 @@
     private void bindArrow(JValuesDragger dragger) {
         // With lineHeight 4 and a position of 28, the tip sits at (32, 2) and the base runs from
         // (28, 0) to (28, 4), so the arrow starts where the line ends and points right.
-        int height = lineHeight;
-        int halfHeight = (int) Math.round(height / 2.0);
-        IntegerBinding left = position.add(height);
-
-        MoveTo moveTo = new MoveTo();
-        moveTo.xProperty().bind(left);
-        moveTo.setY(halfHeight);
-
-        LineTo lineTo1 = new LineTo();
-        lineTo1.xProperty().bind(left.subtract(height));
-        lineTo1.setY(0);
-
-        LineTo lineTo2 = new LineTo();
-        lineTo2.xProperty().bind(left.subtract(height));
-        lineTo2.setY(height);
-
-        arrow.getElements().setAll(moveTo, lineTo1, lineTo2, new ClosePath());
+        MoveTo tip = new MoveTo();
+        tip.xProperty().bind(position.add(lineHeight));
+        tip.setY((int) Math.round(lineHeight / 2.0));
+
+        LineTo baseTop = new LineTo();
+        baseTop.xProperty().bind(position);
+        baseTop.setY(0);
+
+        LineTo baseBottom = new LineTo();
+        baseBottom.xProperty().bind(position);
+        baseBottom.setY(lineHeight);
+
+        arrow.getElements().setAll(tip, baseTop, baseBottom, new ClosePath());
         arrow.fillProperty().bind(dragger.colorProperty());
         arrow.setStroke(null);
-        arrow.setMouseTransparent(true);
-        arrow.visibleProperty().bind(showing);
+        bindDecoration(arrow);
         return;
     }
 
